The shop screen does not remember how far the user has scrolled. Someone who scrolls down to an item, opens it and comes back gets a rebuilt view, and nothing in the fragment puts them back where they were once the content has been filled in again. On a long page with many sections, that means finding the same place again after every visit. Returning to the shop should bring the user back to their previous position, also after the system has recreated the screen. A request to jump to the addons must still win.

The fragment keeps no record of the scroll position. onViewCreated sets up the views, listeners and observers and then sends OpenedPage, and it treats a returning user exactly like a new one. onResume only sends OnShopResume, and savedInstanceState is received but never read. Nothing here stores where the user was, and nothing here tries to go back there.

The scroll view may well save its own offset, as the platform's scrolling containers do when they have an id. I doubt that this is enough here, because the content arrives later than the view. The entertainment section, for example, becomes visible only when a ShowContent command carries items, and the other sections probably behave the same way. An offset applied at the first layout is limited to the height of a page that is still mostly empty. The position therefore has to be applied after the content is in place, and only the fragment knows when that is.

I record the offset in onPause into savedScrollY. onDestroyView looks like the natural place, but the binding is tied to the view's lifecycle and has probably been released by then. In onPause the view is certainly still there. onSaveInstanceState then writes only the field and does not touch the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view.

I read the value back in onCreate and not in onViewCreated. If the activity is recreated while the shop sits on the back stack, onCreate runs but no view is built. With a read in onViewCreated, a second recreation in that situation would save 0 over the real offset. With the read in onCreate, the field is correct from the start. When the same fragment instance merely gets a new view, the field still holds what onPause stored.

Restoring needs two things: content has been shown, and the loading placeholders are gone. The page is laid out differently while the fake plan and banner placeholders are up, so an offset applied then would point at the wrong place once they disappear. I cannot rely on the order in which the ShowContent command and the end of loading arrive. Both places therefore call restoreScrollPosition, which returns early until isContentShown is true and fakePlans.root is no longer visible. The scroll itself is posted, so that it runs after the layout pass that the new visibilities request.

The restore happens once per view. I considered keeping the target until the page is tall enough to reach it, but then a later ShowContent could pull the page away from a user who has already started scrolling. The cost is that, if the first ShowContent carries only part of the page, the user lands higher than before. I think that is the better trade, but it is worth checking how the view model splits its content.

Take a user who leaves the shop at an offset of 1800. Under the present lines that number is not kept anywhere, and the new view gets no scroll call from the fragment after ShowContent. Under the new lines onPause stores 1800, onViewCreated sets isScrollRestorePending to true, and the posted block calls scrollTo(0, 1800) when content is present and loading is over. On a first visit savedScrollY is 0, so the flag stays false and the fragment makes no extra scroll call. If the page has become shorter and can only reach 1200, the scroll view should stop at 1200, and the next onPause records that value.

Leaving again before the restore has run needs care. At that moment the new view is probably near the top, so recording its offset would overwrite 1800 with something close to 0. onPause therefore skips the recording while isScrollRestorePending is true. The posted block clears that flag only after it has scrolled, so the stored offset stays safe in the gap between posting and running as well.

ScrollToAddons is an explicit request and has to take precedence over a remembered position. Its branch now clears isScrollRestorePending before it calls scrollToAddons. Because the posted block checks the flag again when it runs, this also stops a restore that is already queued. The comment above initObservers says that the state LiveData only drives the loading display. That stops being true, so I correct it.

A test should pin down both arrival orders, ShowContent before the end of loading and after it, and expect the stored offset in each. It should also cover a first visit, which stays at the top, and a ScrollToAddons command that arrives while a restore is pending. Two further cases are a pause before any content has arrived, which must keep the old offset, and an activity recreation, which must carry the offset through the saved state. After a rotation the pixel offset is only approximate, because the sections may have different heights, and I accept that.

@@ -58,6 +58,18 @@
     private lateinit var eventsAdapter: EventAdapter
     private val entertainmentShopeAdapter: EntertainmentShopAdapter
 
+    /**
+     * savedScrollY outlives the view. The two flags describe the current view only and are reset
+     * in onViewCreated.
+     */
+    private var savedScrollY = 0
+    private var isScrollRestorePending = false
+    private var isContentShown = false
+
+    private companion object {
+        const val KEY_SCROLL_Y = "shopScrollY"
+    }
+
     init {
         mPlanSegregationAdapter =  PlanSegregationAdapter {planSegregation ->
             viewModel.navigateToPlanTypeFragment(planSegregation)
@@ -113,11 +125,22 @@
     }
 
     /**
+     * The offset is read here and not in onViewCreated, so that it also survives a recreation
+     * during which the fragment stays on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedScrollY = it.getInt(KEY_SCROLL_Y) }
+    }
+
+    /**
      * The order is fixed. Lists and listeners are set up before the observers subscribe, and
      * OpenedPage is sent last, so any command the view model sends in reply finds an active
      * subscriber and attached adapters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isContentShown = false
+        isScrollRestorePending = savedScrollY > 0
         initViews()
         initClickListeners()
         initObservers()
@@ -183,8 +206,8 @@
     }
 
     /**
-     * One-off commands fill the content. The state LiveData only drives the loading display. Both
-     * are bound to viewLifecycleOwner.
+     * One-off commands fill the content. The state LiveData drives the loading display and, once
+     * loading is over, a pending scroll restore. Both are bound to viewLifecycleOwner.
      */
     private fun initObservers() = with(binding) {
         viewModel.subscribeToCommand(viewLifecycleOwner) {
@@ -263,9 +286,16 @@
                         entertainmentContainer.visible()
                         entertainmentShopeAdapter.submitList(it.entertainments)
                     } else entertainmentContainer.gone()
+
+                    isContentShown = true
+                    restoreScrollPosition()
+                }
+                // An explicit jump to the addons wins over the remembered position.
+                Command.ScrollToAddons -> {
+                    isScrollRestorePending = false
+                    scrollToAddons()
                 }
                 // An error without a message falls back to default_error_message in the toast.
-                Command.ScrollToAddons -> scrollToAddons()
                 is Command.ShowError -> showToast(it.error ?: getString(R.string.default_error_message))
             }
         }
@@ -281,6 +311,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.sendEvent(Event.OnShopResume)
+    }
+
+    /**
+     * The offset is recorded while the view still exists. If the previous offset has not been
+     * restored yet, it is kept, because the current one says nothing about the user's position.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isScrollRestorePending) savedScrollY = binding.scroll.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    /**
+     * Runs once per view, when content has been shown and the loading placeholders are gone. The
+     * scroll is posted so that the revealed sections are laid out first.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending || !isContentShown || binding.fakePlans.root.isVisible) return
+        val scrollView = binding.scroll
+        scrollView.post {
+            if (isScrollRestorePending) {
+                scrollView.scrollTo(0, savedScrollY)
+                isScrollRestorePending = false
+            }
+        }
     }
 
     /**
@@ -303,6 +362,7 @@
                 }
 
                 shimmerLayout.hideShimmer()
+                restoreScrollPosition()
             }
             true -> {
 
